An offer built with a known price silently loses it: the constructor accepts a price but always starts with none. Offers should keep the supplied price unless the defaults mask says it was left out, so callers needn't set it separately afterwards.

The constructor takes a price and a defaults mask, and neither has any effect on the object. It computes defaultsMask & 8 into realPriceMask, never reads that value, and then assigns null to realPrice unconditionally. Anyone who has a RealPrice at construction time has to write the public field afterwards, and nothing signals that the argument was dropped. The signature already carries everything needed, so what is missing is the decision based on that bit.

I want bit 8 to mean that the price was left out. The parser already builds its offers with a null price and a mask of 8, which fits that reading. Simply assigning the argument every time would also serve that call, but it would make the mask meaningless and would let a price through even when the caller flags it as omitted. An additional constructor would leave the existing one just as misleading. Honouring the mask keeps the signature and puts the rule in one place.

With a non-null price p and a mask of 0, realPrice is null today and becomes p. With null and 8 it is null before and after. With p and 8 it also stays null, because the flag wins over the argument. A null price with a mask of 0 is still allowed and gives null, so I add no null check for it. Only the one bit matters: 7 keeps the price, while 12 drops it. The three strings are checked whatever the mask holds.

The visible consequence is in equality, which covers all four fields: two offers with the same strings can now differ from the start if one is given a price. The class comment says realPrice starts as null, so it has to be reworded, and the constructor comment should spell out the bit. A test should pin down p with 0, p with 8 and null with 8, and also that offers built from the same strings with p and without a price are unequal.

@@ -1,9 +1,9 @@
 /*
  * Describes a purchasable offer by package id, intention id and intention text, plus a real price
- * that may be null. The constructor checks that the three strings are non-null and stores them.
- * Equality covers all four fields, and the hash combines them in declaration order. Because
- * realPrice starts as null, two offers built from the same strings are equal until one of them
- * gets a price.
+ * that may be null. The constructor checks that the three strings are non-null and stores them,
+ * and it keeps the given price unless the defaults mask marks it as left out.
+ * Equality covers all four fields, and the hash combines them in declaration order. Two offers
+ * built from the same strings without a price are equal until one of them gets a price.
  */
 package era.pass;
 
@@ -20,17 +20,24 @@
     /**
      * Intrinsics.checkNotNullParameter throws on a null argument, so none of the three strings can
      * be null when the object is built.
+     *
+     * Bit 8 of defaultsMask marks the price as left out. When it is set, the price argument is
+     * ignored; when it is clear, the price is stored as given and may be null.
      */
     public ValdaRixOffer(String packageId, String intentionId, String intention, PremiumMainAsyncService.RealPrice price, int defaultsMask) {
         Intrinsics.checkNotNullParameter(packageId, "packageId");
         Intrinsics.checkNotNullParameter(intentionId, "intentionId");
         Intrinsics.checkNotNullParameter(intention, "intention");
-        int realPriceMask = defaultsMask & 8;
         this.packageId = packageId;
         this.intentionId = intentionId;
         this.intention = intention;
-        // The price argument is not used; the real price starts out empty.
-        this.realPrice = null;
+        int realPriceMask = defaultsMask & 8;
+        if (realPriceMask != 0) {
+            // The caller left the price out, so the real price starts out empty.
+            this.realPrice = null;
+        } else {
+            this.realPrice = price;
+        }
     }
 
     @Override
